Sorting the spare table by Capacity only handles capacity text in MB or GB, and only with a blank and upper-case unit. A spare reported as "1.5 TB" sorts as if it were 1.5 MB, "256 KB" sorts above "0.5 MB", a lower-case "20.0 gb" counts as 20 MB, and text such as "20GB" with no blank makes the sort fail outright. The Capacity column should sort by true size for KB, MB, GB and TB values, written with or without a blank and in any letter case. Plain numbers should still count as MB.

The `compare` method sends the Capacity column (field 4) to `megabytes`, which turns the capacity text into a double so `Double.compare` can order two spares. Today `megabytes` cuts the text at the first blank, parses what comes before it, and multiplies by 1024 only when the text ends with "GB". Every other unit, and no unit at all, is taken as MB. The column's widest sample text is "9999.9 GB", so GB is clearly the expected large unit. Larger disks, or a back end that reports small segments in KB, produce text that this parser quietly misreads.

Here are a few concrete values. For "1.5 TB" against "512.0 MB" the present code yields 1.5 and 512, so the terabyte spare sorts below the half-gigabyte one. "256 KB" gives 256, which puts it above "0.5 MB" at 0.5. "20.0 gb" gives 20 because `endsWith("GB")` is case-sensitive. "20GB" has no blank, so the whole string reaches `Double.parseDouble`, which throws `NumberFormatException` in the middle of the sort. SpareTable probably calls `compare` inside its insertion loop with no catch, so one such value likely breaks the whole sort.

I want the unit read as the run of letters at the end of the trimmed text, whether or not a blank separates it from the number. The number is whatever precedes that run. A small table maps the known units to MB: KB is 1/1024, MB is 1, GB is 1024 and TB is 1024 × 1024. The lookup ignores letter case. An empty or unrecognised unit maps to 1, which keeps the current rule that a bare number counts as MB. I keep the units and factors in two parallel private arrays next to the existing field tables. That matches how `fieldNames` and `maxFieldText` are already laid out as parallel arrays, and it keeps the lookup to a plain loop in the same style as the rest of the class.

I considered a long if/else chain on `endsWith` inside `megabytes`. The existing code points that way, but each unit test would then repeat the case handling, and splitting the number off would still rely on the blank. Peeling trailing letters handles both the "20GB" and "20 GB" forms with one rule. It also leaves exponent numbers like "1.0E3 MB" intact, because the scan stops at the blank before the unit.

With the new lines, "1.5 TB" becomes 1572864 and "512.0 MB" stays 512, so the order is right. "256 KB" becomes 0.25 and now sorts below "0.5 MB". "20.0 gb" and "20GB" both become 20480, the same as "20.0 GB" does today. "512.0 MB" and "20.0 GB" give exactly what they give now, so existing sorts of MB/GB data do not change. Text that was never numeric, such as "N/A", still throws as before. The scan stops at '/', and parsing "N/" fails just as parsing "N/A" did. Catching that would be a different change and I leave it alone.

Nothing outside this class needs to change. `megabytes` is private, `compare` keeps its signature and its meaning for every other field, and `fieldNames`, `maxFieldText` and the public fields that SpareTable, DeleteSpareBox and ConvertLegacySpareBox read all stay as they are. The capacity string itself is neither rewritten nor normalised, so the text that gets displayed and the XML the dialogs send are unaffected. I update the class header comment and the method's doc comment so they describe the accepted units, since the old comment lists only GB and MB.

A test should pin down that "1.5 TB" sorts before "9999.9 GB", and that "256 KB" sorts before "0.5 MB". It should check that "20GB", "20 GB" and "20.0 gb" compare equal, and that a bare "512" compares equal to "512.0 MB". Another check should confirm that the sort direction from `SortDescriptor` still flips the result for field 4.

@@ -2,6 +2,7 @@
 *
 * One spare segment as listed by the spare table: its device, spare type,
 * RAID group (Dedicated spares only), starting block (hex) and capacity text.
+* Capacity sorts by size whether it is given in KB, MB, GB or TB.
 *******************************************************************************/
 
 public class SpareDescriptor
@@ -10,6 +11,9 @@
         {"Device", "Type", "RAID Group", "Starting LBN", "Capacity"};
     public static final String[] maxFieldText =
         {"Device", "Dedicated Spare", "RAID Group", "Starting LBN", "9999.9 GB"};
+
+    private static final String[] capacityUnits = {"KB", "MB", "GB", "TB"};
+    private static final double[] unitFactors = {1.0 / 1024, 1, 1024, 1024 * 1024};
 
     public String device;
     public String type;
@@ -39,13 +43,30 @@
     }
 
     /**
-     * Capacity text such as "20.0 GB" or "512.0 MB" as a number of MB.
+     * Capacity text such as "20.0 GB", "512.0 MB", "1.5 TB" or "256 KB" as a
+     * number of MB.  The unit may follow the number with or without a blank and
+     * in any letter case; text without a recognised unit is taken as MB.
      */
     private static double megabytes ( String capacity )
     {
-        int blank = capacity.indexOf(' ');
-        double value = Double.parseDouble(( blank == -1 ) ? capacity : capacity.substring(0, blank));
-        return capacity.endsWith("GB") ? value * 1024 : value;
+        String text = capacity.trim();
+        int end = text.length();
+        while ( end > 0 && Character.isLetter(text.charAt(end - 1)) )
+            end--;
+        double value = Double.parseDouble(text.substring(0, end).trim());
+        return value * unitMegabytes(text.substring(end));
+    }
+
+    /**
+     * Number of MB in one of the given capacity unit; 1 for MB and for unknown units.
+     */
+    private static double unitMegabytes ( String unit )
+    {
+        for ( int i = 0; i < capacityUnits.length; i++ )
+        {
+            if ( capacityUnits[i].equalsIgnoreCase(unit) ) return unitFactors[i];
+        }
+        return 1;
     }
 
     public String getFieldValue ( int field )
